When an order-detail response arrives and the screen shows nothing or the wrong executor, there is no useful way to log what came back. The screen only renders the order when the payload is present. Otherwise a reply that claims success but carries no payload is dropped without a trace. The holder also cannot report its own contradictions: the single executor id may point at nobody in the executors list, and goods prices are text that may not be numeric. We want a compact, privacy-conscious log line for a response and a list of such contradictions, without changing any stored value or accessor.

Today the outer holder keeps three independent values: the Success flag, a Message string and a Data payload. The field comment already warns that nothing ties a non-null Data to Success being true. The order detail fragment parses the reply, then calls showOrderDetail only when the result and getData() are both non-null. In every other case the response simply vanishes. When that happens, a developer reading the logs has nothing to go on unless the outer class can summarise itself. Whatever BaseBean provides for printing is probably generic, and it certainly cannot know about this payload.

The payload has the same gap one level down. Its comment says plainly that ExecutorId and ExecutorPhone sit beside the Executors list and that nothing checks they match an entry in it. The GoodsListData comment says Price is a String that has to go through Double.parseDouble before it can be multiplied by Qty. Both are real places where the data can contradict itself. Today the only way to find out is to hit the symptom in the UI: an executor shown as selected that is not in the dispatcher list, or a crash or a zero when a price fails to parse.

I want two read-only tools. The first is a one-line description of the response that can go straight into a log call. The second is a list of the contradictions the payload carries. Neither should alter a field, throw, or change what any existing getter returns. The adapter and fragment keep compiling and behaving exactly as now, because every accessor stays as it is.

For the outer class, describe() returns text of the form "OrderDetail[success=…, message=…, data=…]". When Data is null it writes "data=null", and if Success is true in that case it adds " (success without data)". That is precisely the reply the fragment silently discards, so it should be the easiest one to spot. When Data is present, it delegates to the payload's own describe().

The payload's describe() covers the fields that identify the order and explain its money and assignment: OrderId, OrderNo, State with StateName, Amount, PayAmount, Bonus, PromotionAmount and ExecutorId. It also gives the three lists as sizes, writing the word null when a list was never set. That distinction matters because the field comment says the lists default to null, not empty. I deliberately leave out CustomerName, CustomerPhone, Address and Receiver. A diagnostic line ends up in logcat and crash reports, and customer contact details do not belong there. The order id and number are enough to find the order again.

I considered overriding toString instead of adding a named method. I decided against it. Whatever BaseBean does in toString may already be relied on elsewhere, and I do not want a logging aid to change the printed form of the bean for code I have not checked. A separately named method is purely additive.

findInconsistencies() returns a List<String>, empty when nothing looks wrong, with one message per problem in a fixed order. The executor check runs only when ExecutorId is not 0 and Executors is not null. Zero is the Java default for an int that was never set, so treating it as "no executor chosen" avoids flagging every fresh order. A missing list means there is nothing to compare against, which the size of null in describe() already shows.

Inside that check, I look for the first entry whose getExecutorId() equals ExecutorId, skipping null entries. If none matches, the message is "executorId N not in executors list". If one matches but ExecutorPhone is non-null and differs from that entry's phone, the message is "executorPhone differs from executors entry N". A null top-level phone is not reported, since it just means the field was not sent. CashCouponListData carries the same three executor fields, but its comment gives it no stated relationship to ExecutorId, so I do not invent a rule for it.

The goods check walks GoodsList by index when it is non-null. A null entry yields "goods[i] is null". An entry whose price cannot be parsed yields "goods[i] price not numeric: " followed by the raw price, which may print as null. The parse test lives in GoodsListData as a private hasNumericPrice(), beside the Price field and the comment that describes the parsing. The enclosing payload can call it because inner classes share private access. It returns false for a null Price and for anything Double.parseDouble rejects with NumberFormatException, which includes an empty string.

One edge worth pinning in a test is that Double.parseDouble trims surrounding whitespace. A price of " 12.50 " therefore counts as numeric, which matches what a caller doing the documented multiplication would get. It also accepts "NaN" and "Infinity". I accept that: the helper answers "would parseDouble succeed", not "is this a sensible price", and the comment on it says exactly that.

I do not add a check tying PayAmount to Amount, Bonus and PromotionAmount. The existing comment states that PayAmount is stored as given, not derived. Nothing here says what formula the server uses, and with double arithmetic any equality test would also need a tolerance I have no basis for. Logging all four values in describe() lets a reader judge them by eye instead.

Two comments become false and need mending. The header says nothing in these classes is computed. The executor comment says nothing checks the match against the list. I reword both: setters still store values untouched, while the new helpers only read them to build text. The new code needs ArrayList, so I import java.util.ArrayList next to the existing List import.

Take a first example. Success is true, Message "ok", OrderId 12, OrderNo "A1", State 2 with StateName "Delivering", Amount 30.0, PayAmount 25.0, Bonus 5.0 and PromotionAmount 0.0. ExecutorId is 7, the executors list holds one entry with id 8, coupons are never set, and there is one goods entry with Price "12.50". Today there is nothing to print beyond whatever the base class offers, and no way to learn that executor 7 is missing. With the helpers, describe() yields "OrderDetail[success=true, message=ok, data=orderId=12, orderNo=A1, state=2/Delivering, amount=30.0, payAmount=25.0, bonus=5.0, promotion=0.0, executorId=7, executors=1, coupons=null, goods=1]". findInconsistencies() yields the single message "executorId 7 not in executors list".

A second example is Success true with Message never set and Data never set. Today the fragment skips it without a word. describe() gives "OrderDetail[success=true, message=null, data=null (success without data)]". With Success false and a payload present, the line shows both facts side by side without any annotation, since the flag and payload are legitimately independent. Tests should pin these strings, the executors=null versus executors=0 distinction, the zero ExecutorId skip, the phone mismatch message, a null goods entry, and prices of null, "", "abc" and " 12.50 ".

@@ -1,8 +1,10 @@
 /*
  * Holds one order-detail response as a tree of plain mutable holders: an outer object with a
  * success flag, a message and a Data payload, the payload carrying order, shop, customer, money
- * and delivery fields plus three lists of nested entries. Every class here only stores and returns
- * what its setters were given; nothing is computed, validated or copied. The nested classes are
+ * and delivery fields plus three lists of nested entries. Every setter only stores what it is given
+ * and every getter returns it unchanged; nothing is validated on set or copied. The describe and
+ * findInconsistencies helpers only read the stored values to build text for logs. The nested
+ * classes are
  * inner, not static, so each level can only be instantiated through an instance of the level above
  * it. Fields never set keep Java defaults: null for strings and lists, 0 for numbers, false for
  * the flag.
@@ -11,6 +13,7 @@
 
 import com.talvelio.bproject.shop.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetOrderDetailResult extends BaseBean {
@@ -62,6 +65,25 @@
     private OrderDetailResultParam Data;
 
     /**
+     * Builds a one-line summary of the response for logging: the flag, the message and either the
+     * payload summary or the word null. A response that claims success but carries no payload is
+     * marked so the mismatch stands out in a log line.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("OrderDetail[success=").append(Success)
+                .append(", message=").append(Message);
+        if (Data == null) {
+            sb.append(", data=null");
+            if (Success) {
+                sb.append(" (success without data)");
+            }
+        } else {
+            sb.append(", data=").append(Data.describe());
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
      * Inner, not static: constructing one needs an enclosing GetOrderDetailResult, as in
      * result.new OrderDetailResultParam(), and each instance keeps a hidden reference to that
      * outer object.
@@ -239,7 +261,8 @@
 
         /**
          * The single ExecutorId and ExecutorPhone sit beside the Executors list; they are set
-         * independently and nothing checks that they match an entry in it.
+         * independently and the setters do not check that they match an entry in it;
+         * findInconsistencies reports when they do not.
          */
         public int getExecutorId() {
             return ExecutorId;
@@ -333,6 +356,62 @@
         private List<GoodsListData> GoodsList;
 
         /**
+         * One-line summary of the payload for logging. Customer name, phone and address are left
+         * out on purpose; lists are shown by size, or as null when never set.
+         */
+        public String describe() {
+            return "orderId=" + OrderId
+                    + ", orderNo=" + OrderNo
+                    + ", state=" + State + "/" + StateName
+                    + ", amount=" + Amount
+                    + ", payAmount=" + PayAmount
+                    + ", bonus=" + Bonus
+                    + ", promotion=" + PromotionAmount
+                    + ", executorId=" + ExecutorId
+                    + ", executors=" + sizeOf(Executors)
+                    + ", coupons=" + sizeOf(CashCouponList)
+                    + ", goods=" + sizeOf(GoodsList);
+        }
+
+        /**
+         * Lists the ways the stored values disagree with each other, one message per problem, in a
+         * fixed order; the list is empty when nothing looks wrong. Nothing is changed or thrown.
+         * An ExecutorId of 0 counts as unset, and a null Executors list is not compared against.
+         */
+        public List<String> findInconsistencies() {
+            List<String> problems = new ArrayList<String>();
+            if (ExecutorId != 0 && Executors != null) {
+                ExecutorsData match = null;
+                for (ExecutorsData executor : Executors) {
+                    if (executor != null && executor.getExecutorId() == ExecutorId) {
+                        match = executor;
+                        break;
+                    }
+                }
+                if (match == null) {
+                    problems.add("executorId " + ExecutorId + " not in executors list");
+                } else if (ExecutorPhone != null && !ExecutorPhone.equals(match.getExecutorPhone())) {
+                    problems.add("executorPhone differs from executors entry " + ExecutorId);
+                }
+            }
+            if (GoodsList != null) {
+                for (int i = 0; i < GoodsList.size(); i++) {
+                    GoodsListData goods = GoodsList.get(i);
+                    if (goods == null) {
+                        problems.add("goods[" + i + "] is null");
+                    } else if (!goods.hasNumericPrice()) {
+                        problems.add("goods[" + i + "] price not numeric: " + goods.getPrice());
+                    }
+                }
+            }
+            return problems;
+        }
+
+        private String sizeOf(List<?> list) {
+            return list == null ? "null" : String.valueOf(list.size());
+        }
+
+        /**
          * Inner class of OrderDetailResultParam, so an instance is created through a payload
          * object, e.g. data.new ExecutorsData().
          */
@@ -441,6 +520,22 @@
             private String Price;
             private int Qty;
             private String TinyPicture;
+
+            /**
+             * True when Double.parseDouble accepts Price, which the multiplication described above
+             * needs; null, empty or malformed text gives false. Surrounding spaces are accepted.
+             */
+            private boolean hasNumericPrice() {
+                if (Price == null) {
+                    return false;
+                }
+                try {
+                    Double.parseDouble(Price);
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
         }
     }
 }
